The follower test stops short on two points. After binding an account to a second openID is refused, nothing checks that the first follower is still bound and that the second is not. After unbind, only the lookup is checked: not what greet answers, not whether the account can be bound again, and not whether other followers keep their bindings. A server that got any of this wrong would still pass. The tests should pin these outcomes down, with every existing check kept, because followers do change WeChat accounts and must not lose or block an account on the way.

The existing test walks one follower through the whole binding cycle, and it checks the answer codes well. What it checks less well is the state that each answer leaves behind. Where a wrong password is refused, it does both: it expects 5000 and then looks the openID up to see that no user is attached. The refusal for a second openID gets only the first half of that treatment, and unbind gets a single lookup on the openID that was just released.

The first gap is easiest to see with a faulty server in mind. Suppose the binding call writes the new openID over the old one and only then notices the conflict and answers 5000. With an account wxu1a2b3c4d bound to open1a2b3c4d, the present lines send the second binding for xopen1a2b3c4d, see 5000 and are satisfied. They then unbind open1a2b3c4d and look it up, which gives null, as it would have done before the unbind as well. The test passes although the first follower was thrown out by a refused request.

With the lookups placed between the refusal and the unbind, the same fault shows at once. The first openID has to give wxu1a2b3c4d and the second has to give null, so the first of those two assertions fails on such a server. The position matters: once unbind has run, a null for the first openID no longer tells us anything about the refusal.

The second gap is about what unbind means. The present test only shows that the follower no longer resolves to a user. It does not show that the account is free. If unbind merely hid the binding from the lookup while the check that refuses a second openID still counted it, the account would be stuck: nobody could bind it again, and the present assertions would hold all the same. So I want a test that binds, unbinds, and then binds the same account to a different openID, expecting 2000 there, the user on the new openID and still null on the old one.

The third gap is the opposite fault, an unbind that releases too much. One follower alone cannot reveal it. Two accounts with two followers can: both are bound, one is unbound, and the other must still resolve to its own user. I prefer a separate test for this over stretching the long one, because a failure then names the rule that broke. The same goes for rebinding. The two lookups after the refusal, however, belong in the existing walk, since the state they inspect is already set up there.

I also let the walk end with greet after the unbind. Near its start, greet answers 5000 for an unknown code and returns the openID in the data, and later it recognises the bound follower. After unbind the follower should be a stranger again, so the same pair of assertions applies. Greet might find the binding along a different path from the lookup, so a null from the lookup does not settle the question for greet.

Three tests now need an account, and the account rows are written inline today, together with the hashing. Copying those inserts twice would be the quickest way, but the columns would then have to be kept in step in three places. I move them into a private method that writes both rows and returns the user name. Binding and looking up become small private methods too, since each is a long request line that the new tests repeat. Greet and unbind stay spelled out, as they are short enough to read where they stand.

The password turns into a constant for a plain reason: the hash is written in one method and the clear text is sent from several others, and the two must match for any binding to answer 2000. The refused attempt keeps its literal "bad", which makes it obvious that it differs. The stored row does not change in kind: the hash still comes from BCryptPasswordEncoder and the state is still 1.

One value does change. The random part is now generated inside the method that writes the rows, so the test derives its openID from the returned user name: where a random part of 1a2b3c4d gives open1a2b3c4d at present, it will give openwxu1a2b3c4d. With the x in front that is sixteen characters. Whether the column that stores it is wide enough I infer rather than know, but it is probably sized for real openIDs, which are longer. Each call draws a fresh random part, so the two accounts in the last test do not collide with each other or with rows from earlier tests.

No existing check is lost. The wrong password is still refused with 5000 and followed by a null lookup, the right one still gives 2000 and the user, and the second openID is still refused with 5000. The lookup method returns the data node itself, so isNull and path("userID") mean exactly what they meant when the request was written out. The header comment describes the walk and gains a sentence on what is checked after a refusal and after an unbind.

What I cannot derive from the test is that the controller really frees an account on unbind and leaves other bindings alone. That is probably the case, since unbind takes an openID as its parameter and the lookup afterwards finds nobody, but the new tests have to be run against it to confirm. If one of them fails, I would treat that as a fault in the binding code and not relax the expectation, because a follower who unbinds plainly expects the account to be usable from another WeChat login.

@@ -3,7 +3,8 @@
  * where the wxServer bean answers and keeps a record of what it was sent. The menu and material
  * calls are checked through that record, and the authorization link is checked for its host and
  * app id. A follower is walked through greet, binding with a BCrypt-hashed password, lookup and
- * unbind, against el_user and k_account rows that the test writes itself.
+ * unbind, against el_user and k_account rows that the test writes itself. What a refused binding
+ * and an unbind leave behind is checked as well: who is still bound, and that the account is free.
  */
 package com.belvefen.pd.elearning.basic.wechat;
 
@@ -35,6 +36,9 @@
 
     @Autowired
     private WxServerStandIn wxServer;
+
+    /** The password of every account that addAccount writes. */
+    private static final String PASSWORD = "secret";
 
     @Test
     public void authorizationLinkGoesToTheConfiguredHost() throws Exception {
@@ -75,14 +79,8 @@
 
     @Test
     public void followerIsBoundWithTheAccountPasswordAndUnbound() throws Exception {
-        String run = UUID.randomUUID().toString().substring(0, 8);
-        String user = "wxu" + run;
-        String openID = "open" + run;
-        jdbc.update("INSERT INTO el_user (user_id, name, email) VALUES (?, 'Wei', ?)", user, user + "@localhost");
-        // The password is stored BCrypt-hashed with state 1, so that binding with "secret" can be
-        // checked against it.
-        jdbc.update("INSERT INTO k_account (account_id, user_id, user_name, passwd, state) VALUES (?, ?, ?, ?, 1)",
-                "a" + run, user, user, new BCryptPasswordEncoder().encode("secret"));
+        String user = addAccount();
+        String openID = "open" + user;
 
         // The test passes the openID itself as the code; with no binding yet, greet answers 5000
         // and returns that openID in data.
@@ -90,21 +88,68 @@
         assertEquals("5000", stranger.path("code").asText());
         assertEquals(openID, stranger.path("data").asText());
         // A wrong password is refused with 5000, and the follower stays unbound.
-        JsonNode wrong = call(put("/wx/open/redirect/binding").param("openID", openID).param("username", user).param("password", "bad"));
-        assertEquals("5000", wrong.path("code").asText());
-        assertTrue(call(get("/wx/open/redirect/getUserInfo").param("openID", openID)).path("data").isNull());
+        assertEquals("5000", bind(openID, user, "bad").path("code").asText());
+        assertTrue(lookUp(openID).isNull());
 
-        assertEquals("2000", call(put("/wx/open/redirect/binding").param("openID", openID).param("username", user)
-                .param("password", "secret")).path("code").asText());
-        assertEquals(user, call(get("/wx/open/redirect/getUserInfo").param("openID", openID)).path("data").path("userID").asText());
+        assertEquals("2000", bind(openID, user, PASSWORD).path("code").asText());
+        assertEquals(user, lookUp(openID).path("userID").asText());
         // the follower comes back from WeChat's authorization page with a code and is recognised
         assertEquals(user, call(get("/wx/open/redirect/greet").param("code", openID)).path("data").path("userID").asText());
         // Binding the same account to a second openID is refused with 5000.
-        JsonNode again = call(put("/wx/open/redirect/binding").param("openID", "x" + openID).param("username", user).param("password", "secret"));
-        assertEquals("5000", again.path("code").asText());
+        assertEquals("5000", bind("x" + openID, user, PASSWORD).path("code").asText());
+        // The refusal changes nothing: the first follower stays bound, the second stays unbound.
+        assertEquals(user, lookUp(openID).path("userID").asText());
+        assertTrue(lookUp("x" + openID).isNull());
 
-        // After unbind, looking up the openID finds no user again.
+        // After unbind, looking up the openID finds no user again, and greet answers as to a stranger.
         call(put("/wx/open/redirect/unbind").param("openID", openID));
-        assertTrue(call(get("/wx/open/redirect/getUserInfo").param("openID", openID)).path("data").isNull());
+        assertTrue(lookUp(openID).isNull());
+        JsonNode released = call(get("/wx/open/redirect/greet").param("code", openID));
+        assertEquals("5000", released.path("code").asText());
+        assertEquals(openID, released.path("data").asText());
+    }
+
+    @Test
+    public void unboundAccountCanBeBoundToAnotherFollower() throws Exception {
+        String user = addAccount();
+        String openID = "open" + user;
+        assertEquals("2000", bind(openID, user, PASSWORD).path("code").asText());
+        call(put("/wx/open/redirect/unbind").param("openID", openID));
+
+        assertEquals("2000", bind("x" + openID, user, PASSWORD).path("code").asText());
+        assertEquals(user, lookUp("x" + openID).path("userID").asText());
+        assertTrue(lookUp(openID).isNull());
+    }
+
+    @Test
+    public void unbindReleasesOnlyTheFollowerItNames() throws Exception {
+        String leaving = addAccount();
+        String staying = addAccount();
+        assertEquals("2000", bind("open" + leaving, leaving, PASSWORD).path("code").asText());
+        assertEquals("2000", bind("open" + staying, staying, PASSWORD).path("code").asText());
+
+        call(put("/wx/open/redirect/unbind").param("openID", "open" + leaving));
+        assertTrue(lookUp("open" + leaving).isNull());
+        assertEquals(staying, lookUp("open" + staying).path("userID").asText());
+    }
+
+    /** Writes a user with an account of the same name, and returns that name. */
+    private String addAccount() {
+        String run = UUID.randomUUID().toString().substring(0, 8);
+        String user = "wxu" + run;
+        jdbc.update("INSERT INTO el_user (user_id, name, email) VALUES (?, 'Wei', ?)", user, user + "@localhost");
+        // The password is stored BCrypt-hashed with state 1, so that binding can be checked against it.
+        jdbc.update("INSERT INTO k_account (account_id, user_id, user_name, passwd, state) VALUES (?, ?, ?, ?, 1)",
+                "a" + run, user, user, new BCryptPasswordEncoder().encode(PASSWORD));
+        return user;
+    }
+
+    private JsonNode bind(String openID, String user, String password) throws Exception {
+        return call(put("/wx/open/redirect/binding").param("openID", openID).param("username", user).param("password", password));
+    }
+
+    /** The user bound to the openID, a JSON null when there is none. */
+    private JsonNode lookUp(String openID) throws Exception {
+        return call(get("/wx/open/redirect/getUserInfo").param("openID", openID)).path("data");
     }
 }
